The hot list highlights a title only when the trimmed title equals the trimmed keyword exactly. An entry that merely contains the keyword, or has it in different letter case, stays plain white, so a reader following a topic must search the rows by eye. We want the matching part of such a title shown in the highlight color, ignoring case. A keyword of several words should also match when all its words appear apart from each other. Titles equal to the keyword stay fully highlighted, and titles without a match stay white.

The title step of the bind makes one all-or-nothing decision. It sets the text, trims both the title and the keyword, and compares them with equals. If they are equal the whole TextView gets colorFF7013, otherwise it gets colorWhite. Nothing lies between those two outcomes, so a title that contains the keyword looks the same as one that has nothing to do with it.

Take the title "New Year film opens" and the keyword "film". The present comparison asks whether "New Year film opens" equals "film", which is false, so the row is white. A keyword "new year film opens" also fails, because equals is case-sensitive, even though a person would call it the same title. The cause is the comparison itself: it can answer only yes or no for the entire string, and it treats case as significant.

The smallest change would be to swap equals for contains and leave the two colors as they are. I decide against it because it paints an entire long title orange for one short word inside it, and then a partial hit can no longer be told apart from a title that is exactly the keyword. That distinction exists today and is worth keeping. Coloring only the matching characters gives the reader more information and leaves the exact case looking as it does now.

So the equality branch stays first and keeps its meaning: " abc " still matches "abc" and the whole title is colored. Only the other branch gains work. It still sets colorWhite as the base color, then asks for the matching ranges, and if there are any it replaces the text with a spannable copy whose ranges carry a ForegroundColorSpan in colorFF7013. A foreground span takes precedence over the view's text color, so the order of those two calls does not matter.

With the new lines, "film" in "New Year film opens" yields one range from 9 to 13, and those four characters turn orange while the rest stays white. The keyword "new year film opens" yields a range from 0 to 19, the full length, so the title looks completely highlighted even though it goes through the partial branch. I see no need to loosen the equality test as well, since the result on screen is the same.

Keywords of several words need a rule. Coloring any single word that happens to occur would be too generous: a keyword such as "vitamin c" would light up every letter c in unrelated titles. I therefore look for the whole keyword first, and only when it is absent do I look for the words one by one, requiring every one of them to appear. A missing word means no highlight at all, even if earlier words were found.

For "film year" against the same title, the phrase is absent but both words are present, giving 4 to 8 and 9 to 13. For "year film" the phrase itself is present, so there is one range from 4 to 13, including the space. For "film winter" the first word is found and the second is not, so the result is empty and the row is white, as it is now.

Case is ignored with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then offsets found in the converted string no longer fit the displayed one, which would shift a span or push it past the end. regionMatches compares in place, so every offset belongs to the title as it is shown. For the same reason I search the untrimmed title, because that is what setText receives.

Words can overlap in a title, and so can repeated occurrences of one word. Rather than sorting and merging intervals, I mark each covered character in a boolean array as long as the title and then turn each unbroken run into one range. Overlaps and neighbouring hits disappear into a single run, and the ranges come out in ascending order. The array is created for each partial check on a bind, which is negligible for strings the size of a title.

The empty keyword needs care. After trimming, a blank keyword is "", and an empty string matches at every offset of any title. The marking step therefore reports no match for empty text, and since splitting "" gives a single empty word, the word pass ends in the same answer. A blank keyword highlights nothing in a non-empty title, which is what the equality test gives today. A title that is itself blank still takes the equality branch.

Null behavior I leave alone. The comment on the keyword field says that a null keyword throws and skips the title color and the spacer updates, and that remains true: the keyword is trimmed before either color is set, and the spacers come after. A null title likewise still throws before the color is set, with the plain setText call already made. Changing what happens there is a separate question, and mixing it in would hide the purpose of this work.

Recycled rows stay correct without extra cleanup. The plain title is set before the comparison on every bind that gets that far, and that call replaces whatever styled text the row carried from an earlier entry. Both branches also set the view's color. A row that showed an orange fragment and is then bound to an entry with no match therefore loses the spans with the old text and ends up white.

The comments have to follow the behavior. The class comment and the field comment both describe the keyword as something that is compared, which would be only half true once it is also searched for, so I state the matching rule in both places. One limit is deliberate: words are separated by what the regular expression \s covers, which does not include the full-width space. A keyword typed with that character is treated as one word and matches only if the title contains it in the same form.

I keep the range search static and free of Android types so that a plain unit test can call it without a device. The test should pin down the examples above with their offsets, the missing-word case, the blank keyword, a keyword longer than the title, and overlapping words such as "abc" and "bcd" in "abcd" merging into 0 to 4. A view-level test is worth having for two things: an exact title still gets colorFF7013 for its whole text, and a row bound first to a partial match and then to an unrelated title carries no leftover span.

@@ -3,19 +3,25 @@
  * title highlighted on a keyword match, and spacer views on the first and last rows only.
  * onCreateViewHolder inflates the row, and the holder caches its views. onBindViewHolder formats
  * and colors them from list.get(i).getObject() and uses the position itself to choose the spacers,
- * while getItemCount reports the list size. The keyword is trimmed before comparison, so it must
- * not be null.
+ * while getItemCount reports the list size. A title equal to the keyword is colored as a whole,
+ * and a title that only contains it is colored in the matching parts. The keyword is trimmed
+ * before it is used, so it must not be null.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.HotListScreenshotModel;
@@ -27,7 +33,9 @@
     private Context context;
     private int typeId;
     /**
-     * Compared after trimming both sides. A null keyword throws, which skips the title color and
+     * Trimmed, then compared with the trimmed title. If they differ, it is looked for inside the
+     * title, ignoring case: first as a whole, then word by word, where every word must appear.
+     * A null keyword throws, which skips the title color and
      * the spacer updates.
      */
     private String keyword;
@@ -80,12 +88,20 @@
             screenshotViewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.color656568));
         }
         screenshotViewHolder.title.setText(list.get(i).getObject().getTitle());
+        String title = list.get(i).getObject().getTitle();
+        String trimmedKeyword = keyword.trim();
         // The title is trimmed too, so " abc " matches "abc"; a null title throws before the color
         // is set.
-        if (list.get(i).getObject().getTitle().trim().equals(keyword.trim())) {
+        if (title.trim().equals(trimmedKeyword)) {
             screenshotViewHolder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
         } else {
+            // White is the base color. The spans color only the matching parts, and the plain
+            // setText above has already dropped the spans of a recycled row.
             screenshotViewHolder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            List<int[]> ranges = findKeywordRanges(title, trimmedKeyword);
+            if (!ranges.isEmpty()) {
+                screenshotViewHolder.title.setText(highlightRanges(title, ranges));
+            }
         }
 
         // Position alone decides the spacers, so a list with one item shows both topView and
@@ -109,6 +125,77 @@
     public int getItemCount() {
         // This sits outside the try, so the list must be non-null.
         return list.size();
+    }
+
+    /**
+     * Returns the title with the given ranges in the highlight color.
+     */
+    private CharSequence highlightRanges(String title, List<int[]> ranges) {
+        int color = context.getResources().getColor(R.color.colorFF7013);
+        SpannableString text = new SpannableString(title);
+        for (int[] range : ranges) {
+            // A span object can sit in one place only, so every range needs its own.
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the parts of the title that match the keyword, ignoring case. The whole keyword is
+     * tried first. If it is absent, its words are tried, and all of them must appear.
+     *
+     * @return start (inclusive) and end (exclusive) offsets into the title, ascending and without
+     * overlaps; empty when nothing matches
+     */
+    static List<int[]> findKeywordRanges(String title, String trimmedKeyword) {
+        boolean[] matched = new boolean[title.length()];
+        if (!markOccurrences(title, trimmedKeyword, matched)) {
+            for (String word : trimmedKeyword.split("\\s+")) {
+                if (!markOccurrences(title, word, matched)) {
+                    // One missing word discards the words that were already found.
+                    return new ArrayList<>();
+                }
+            }
+        }
+        return toRanges(matched);
+    }
+
+    /**
+     * Marks every character covered by an occurrence of text and tells whether there was one.
+     */
+    private static boolean markOccurrences(String title, String text, boolean[] matched) {
+        // An empty text would match at every offset, so a blank keyword counts as no match.
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start + text.length() <= title.length(); start++) {
+            // Comparing in place keeps the offsets valid for the displayed title.
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                Arrays.fill(matched, start, start + text.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns each unbroken run of marked characters into one range.
+     */
+    private static List<int[]> toRanges(boolean[] matched) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
     }
 
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
